When the disease list is narrowed by a search, each row gives no hint of why it matched. The user has to reread the combined title, the disease number, the start stake, the direction and the recorder to find the typed text. The list should be able to take a search keyword and colour every occurrence of it in those fields, ignoring case. The fixed "起点桩号:" label should never be coloured. Clearing the keyword should bring the rows back to plain text. Rows that do not match must look exactly as they do today.

Today `bindView` writes only plain strings into the row. The title is the road section, type and name joined with hyphens. `bhbhTxt` gets `item.getBhbh()` unchanged. The recorder is `"" + item.getDjPerson()`. The stake line comes from `String.format("起点桩号:%s　|　%s", ...)`. The adapter holds no state beyond what the base class gives it, and the fragment only ever builds it with a context. Nothing the fragment could set changes how a row is drawn. Without a rewrite of this bind code, the list has no way to show a search term.

The feature belongs in the adapter because only `bindView` knows which text in a row comes from the data and which is a fixed label. I want a public way to set the keyword. The constructor stays as it is, so `DiseaseListAdapter(context)` keeps working and a caller that never sets a keyword gets today's rows. I also want a way to change the mark colour, since the layout's own colours are not known here. The default is a fixed orange from `Color.parseColor`, so no new resource is needed.

The marking itself is a small private helper. It takes a string and a starting offset and returns a `CharSequence`. With no keyword, or with a null text, it returns the text unchanged. A plain `String` then goes into `setText`, and a null `getBhbh()` still gives the empty view it gives now. With a keyword, it walks the string and uses `String.regionMatches` with case ignored at each position. Every match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk jumps past the match, so matches never overlap. I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the match positions would point into the wrong place in the original text. The `SpannableString` is only built when the first match turns up. Rows without a match still get a plain string and cost nothing extra.

The offset exists for the stake line. If the keyword were "桩号", matching the whole formatted string would colour the fixed label in every row. That says nothing about the data. So I pull the label into a local, build the line from it with the same format as before, and start matching at the label's length. The shown text stays character for character the same. For the title I do not try to skip the hyphens. A keyword that is just "-" would colour the separators, and that is an odd search, not worth a second offset scheme. The quantity, time, degree and status texts stay unmarked, because a search term on them makes little sense next to the title and the stake.

Setting the keyword trims it and turns a blank one into null, so spaces alone never mark anything. If the new value equals the current one by `TextUtils.equals`, nothing happens. Otherwise the adapter stores it and calls `notifyDataSetChanged`, so the visible rows rebind with the new marks. `BaseRvAdapter` is probably a `RecyclerView` adapter, given its name and the holder it passes around, so that call should exist on it. This still has to be checked. Changing the colour also redraws, but only when a keyword is active, because otherwise nothing on screen depends on it.

Recycling is already handled by the way `bindView` works. Every marked field is set again on each bind, with either a spannable or a plain string. A row view that showed marks for one item loses them when it is rebound to another item. Likewise, clearing the keyword makes every field plain again on the next bind. I do not need to clear spans by hand.

Take a row whose section is "G60", type "裂缝" and name "横向裂缝", with the keyword "裂缝". Today the title reads "G60-裂缝-横向裂缝" in one colour. With the change the text is the same, but the characters at positions 4–5 and 9–10 are coloured: the type and the tail of the name. Now take a stake of "K12+300", direction "上行" and the keyword "k12". Today the line is "起点桩号:K12+300　|　上行", unmarked. Now matching starts at position 5, finds "K12" there despite the case difference, and colours positions 5–7. A keyword of "起点" on the same row colours nothing, because the label lies before the offset.

Besides the new fields, the setters and the helper, the bind code changes in four spots: the title, `bhbhTxt`, the recorder, and the stake line. Each now goes through the helper. `countTxt` stays exactly as it is. The import list gains `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I update the inline comments on the title and the stake line, and the class header, so they describe the marking and the label offset.

A test should pin down these cases. First, a null, empty or blank keyword leaves every field's text and type as today. Second, case-insensitive matching colours "K12" for "k12". Third, repeated matches in the title each get a span and never overlap, so "aaa" with "aa" gives one span at positions 0–1. Fourth, the stake label is never coloured. Fifth, setting the same keyword twice triggers only one refresh, and a rebound row shows no stale spans after the keyword is cleared.

I considered doing the marking in the fragment by reading the row views after binding. That would split the knowledge of the row's layout across two places and break whenever views are recycled. Keeping the marking in the adapter keeps it correct on every bind.

@@ -3,12 +3,18 @@
  * with its unit, the start stake and direction, the recorder, the time, an image pager and the
  * user's avatar. A missing finish date or perfect value falls back to fixed text. The degree label
  * collapses when it is empty, and wxztTxt is filled but always hidden. Click and long-click
- * handlers come from the base adapter and are attached on each bind.
+ * handlers come from the base adapter and are attached on each bind. When a search keyword is
+ * set, every case-insensitive match of it in the title, disease number, recorder and stake line is
+ * coloured; the fixed stake label is never marked.
  */
 package com.elbetra.feature.diseasecheck.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,43 @@
 import com.elbetra.util.time.DateUtilX;
 
 public class DiseaseListAdapter extends BaseRvAdapter<DiseaseInfoVo> {
+    /** Colour used to mark keyword matches until another colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to mark in each row. Matching ignores case; a null or blank keyword
+     * turns marking off. The list is redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /** Sets the colour of keyword matches; visible rows are redrawn if a keyword is active. */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public DiseaseListAdapter(Context context) {
         super(context, R.layout.dis_list_item, null);
     }
@@ -59,18 +102,21 @@
 
 
         // The three parts are joined with hyphens; for example, section A, type B and name C give
-        // A-B-C.
-        nameTxt.setText(item.getRoadSectionName() + "-" + item.getBhType() + "-" + item.getBhName());
+        // A-B-C. Keyword matches anywhere in the joined title are coloured.
+        nameTxt.setText(highlight(item.getRoadSectionName() + "-" + item.getBhType() + "-" + item.getBhName(), 0));
         // Number and unit are concatenated without a space; for example, 3 and 米 give 数量：3米.
         countTxt.setText("数量：" + item.getBhNumber() + item.getUnit());
-        bhbhTxt.setText(item.getBhbh());
+        bhbhTxt.setText(highlight(item.getBhbh(), 0));
         // The corner radius is 10dp converted to pixels for the device's density.
         viewPager.setRoundPx(PxUtil.dip2px(mContext, 10));
         viewPager.setImgUrls(item.getImgUrls());
-        personTxt.setText("" + item.getDjPerson());
+        personTxt.setText(highlight("" + item.getDjPerson(), 0));
         timeTxt.setText("" + DateUtilX.getDateTimeStr(item.getDjDatetime()));
-        // The stake and direction are separated by a bar padded with full-width spaces.
-        zhFxTxt.setText(String.format("起点桩号:%s　|　%s", item.getStartLocation(), item.getLxDirection()));
+        // The stake and direction are separated by a bar padded with full-width spaces. Matching
+        // starts after the fixed label, so the label itself is never coloured.
+        String stakeLabel = "起点桩号:";
+        String zhFx = String.format(stakeLabel + "%s　|　%s", item.getStartLocation(), item.getLxDirection());
+        zhFxTxt.setText(highlight(zhFx, stakeLabel.length()));
         wxztTxt.setText(item.getWxztbs());
         // The text is set, but the view is hidden on every bind, so it never shows in the row.
         wxztTxt.setVisibility(View.GONE);
@@ -94,4 +140,31 @@
         setOnItemLongClick(item, holder.getConvertView(), holder.getIndex());
 
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword from the
+     * given offset onwards coloured. Text before the offset, such as a fixed label, is never
+     * marked. Without a keyword, or without any match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(0, from);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
